Adding a track from the music settings screen takes two taps the first time. Tapping the pick button without read-storage permission only asks for the permission. When the user grants it, nothing else happens, so they have to find the button and tap it again. The picker should open by itself once the grant comes back from that request. It should not open if the permission is denied or the request is interrupted. A grant that arrives after a screen rotation should still open it.

Today the pick button's click listener checks MusicUtils.allowReadPermissions(getContext()). If that is true it calls pickMusic(). Otherwise it calls requestPermissions with READ_EXTERNAL_STORAGE and MusicUtils.PERMISSION_REQUEST_READ. The answer arrives in onRequestPermissionsResult. For that request code it only hands the grant results to BaseActivity.feedbackRequest and breaks. The fragment never records that the request came from a pick attempt, so on a grant it has no reason to open the picker. The user's first tap is lost.

The cause is that the fragment keeps no memory of why it asked. I want one flag that says a pick is waiting on this permission request. The click listener sets it just before calling requestPermissions. onRequestPermissionsResult reads it and clears it. If the flag was set and the grant succeeded, the picker should open. Clearing the flag in every outcome matters. Otherwise an earlier denied attempt could open the picker later, after some unrelated grant with the same request code.

The obvious fix is to call pickMusic() inside onRequestPermissionsResult. I don't want that. pickMusic() ends in goWithDialog(getChildFragmentManager()), which most likely shows a DialogFragment and commits a fragment transaction. Permission results are delivered before the fragment is resumed, while the fragment manager may still treat its state as saved. Committing a dialog there can throw the "after onSaveInstanceState" IllegalStateException. So the result handler only sets a second flag, openPickerOnResume. A new onResume override clears that flag and calls pickMusic(). By then committing transactions is safe.

In onResume I check MusicUtils.allowReadPermissions(getContext()) once more before opening. That is the same check the click listener uses. If the permission was granted for only part of the request, or revoked between the result and the resume, the picker stays closed. The user is then back at today's behaviour, tapping the button and being asked again. The flag is cleared before the check, so a failed check leaves nothing behind for a later resume.

What counts as granted needs care. grantResults can be empty when the system interrupts the request. An empty array must mean "not granted", not "nothing failed". I write a small static helper that returns false for an empty array. It also returns false if any entry differs from PackageManager.PERMISSION_GRANTED. The request holds one permission today, but checking every entry keeps the helper right if more are added. It needs an import of android.content.pm.PackageManager.

Rotation is the other case the task names. If the system permission dialog is up and the user rotates, the activity and this fragment are recreated. The result should then go to the restored fragment instance, which is probably how the support fragment machinery routes it. A plain field would be reset to false in the new instance, and the grant would be treated like an unsolicited one. So pickPending goes into the saved state in onSaveInstanceState under a private key and is read back at the top of onCreateView when savedInstanceState is non-null. I don't persist openPickerOnResume. It lives only between the result callback and the resume that follows right after, and the fragment is never saved in that gap in normal flow.

I considered keeping pending state in the activity, since feedbackRequest already lives in BaseActivity. That would spread one screen's concern into a shared base class that other screens probably use. It would also need a way to call back into this fragment. Keeping both flags in the fragment leaves everything in the class that owns the button and the picker.

The call to feedbackRequest stays as it is and stays first in the branch, so whatever feedback the activity gives on denial still happens. Passing grantResults and null is unchanged. My logic comes after it and only adds the flag handling. The comment above requestPermissions in the click listener also changes. It now says that the handler uses the request code to open the picker on a grant, as well as to give the results to the activity. The old wording would no longer be the whole story.

Some things stay the same. The switch logic, the provider loading in onCreateView, append, onQueryData and onDataInsert keep their behaviour. A track chosen in a picker opened this way goes through onMusicPick and append exactly like one opened by a direct tap. Duplicates are still dropped by musicList.contains and inserts still report through onDataInsert. The picker builder in pickMusic() is unchanged, so the dialog looks the same either way.

Here is a first example. The user lacks the permission, taps the button and grants it, so grantResults is {PackageManager.PERMISSION_GRANTED}, which is {0}. Today feedbackRequest runs and nothing more happens, and the screen sits there. With the new lines, pickPending is true and the helper returns true, so openPickerOnResume becomes true and pickPending goes back to false. When the fragment resumes, allowReadPermissions now passes and the picker dialog opens without a second tap.

A second example: the user denies, so grantResults is {PackageManager.PERMISSION_DENIED}, which is {-1}. Or the request is interrupted and grantResults is {}. In both cases, today and after the change, feedbackRequest runs and no picker opens. After the change the helper returns false, so openPickerOnResume stays false. pickPending is still cleared, so a later resume does nothing.

Edge cases: two quick taps before the dialog appears probably make two requests. Each result clears pickPending, and at most one resume opens the picker, because onResume clears openPickerOnResume before calling pickMusic(). If the user has already granted the permission, the click listener never touches the flag and opens the picker directly, as before. onResume calls super first, so anything BaseFragment does on resume still runs.

A test should pin down several things. A granted result after a tap leads to exactly one picker on the next resume. A denied result, an empty result, and a result that arrives without a prior tap never open the picker. A resume that comes after the picker was already opened does not open it again. Across a recreation between the request and the result, the saved pending flag is restored and a grant still opens the picker. A test should also confirm that feedbackRequest is still called for every outcome of this request code.

All of this sits in one class and keeps its public face: the no-argument constructor that MenuActivity uses in placeFragment stays, and so do the implemented callback interfaces.

@@ -9,6 +9,7 @@
 package com.melraren.homeworkoutsuite.fragments.settings;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +47,28 @@
     private MusicAdapter adapter;
     private List<Music> musicList = new ArrayList<>();
 
+    /** Key under which a pick waiting on the read permission survives a configuration change. */
+    private static final String STATE_PICK_PENDING = "music_pick_pending";
+
+    /**
+     * True while a read permission request started from the pick button is outstanding, so the
+     * picker can open once the user grants it instead of requiring a second tap.
+     */
+    private boolean pickPending;
+
+    /**
+     * Set when the grant arrives. The picker is shown from onResume because permission results are
+     * delivered before the fragment is resumed, when a dialog cannot safely be committed.
+     */
+    private boolean openPickerOnResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_music, container, false);
+
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
 
         adapter = new MusicAdapter(getActivity(), musicList);
         final ListView musicListView = v.findViewById(R.id.music_list);
@@ -68,7 +88,8 @@
                 pickMusic();
             } else {
                 // onRequestPermissionsResult matches this request code to hand the grant results to
-                // the activity.
+                // the activity and, on a grant, to open the picker this tap asked for.
+                pickPending = true;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MusicUtils.PERMISSION_REQUEST_READ);
             }
         });
@@ -81,8 +102,40 @@
         switch (requestCode) {
             case MusicUtils.PERMISSION_REQUEST_READ:
                 ((BaseActivity) getActivity()).feedbackRequest(getActivity(), grantResults, null);
+                if (pickPending && isGranted(grantResults)) {
+                    openPickerOnResume = true;
+                }
+                pickPending = false;
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPickerOnResume) {
+            openPickerOnResume = false;
+            if (MusicUtils.allowReadPermissions(getContext())) {
+                pickMusic();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean isGranted(@NonNull final int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void pickMusic() {
